Sharing the cabinet from the drawer can hand out a broken share. If the share entry is tapped before the screen has received its share id, the link is built from a missing value and ends in "null", so it leads nowhere. Separately, when the logged-in account has neither a nickname nor a phone number, the shared title is built around an empty name. Sharing should only offer a popup when there is a real id to link to, with a short notice otherwise. The title should always carry a readable name.

Today `showSharePopup` starts by handing `getLoadingDialog().setShareUrl` the share URL base with `shareId` appended. `shareId` is only ever assigned in `setShareId`, which the fragment probably calls once its data has loaded. Until then the field is null. Java string concatenation turns null into the text "null", so a user who opens the drawer and taps share quickly gets a popup whose link ends in "/shareGradevin/null". Nothing on the share path checks for this. The `ly_share` case only checks `checkLogin()` and then calls straight into `showSharePopup`.

The display name has a related gap, and its own comment describes it. The code reads the nickname, falls back to the phone number when the nickname is blank, and uses "我" only when reading the account throws. If both nickname and tel are blank, the blank tel is used. `getString(R.string.share_gradevin_wechat_title, name)` then formats an empty name into the title. Both problems mean the popup is built from data that isn't really there, so I treat them as one fix: the share popup must not be built from missing values.

For the id, I want `showSharePopup` to refuse when `EmptyUtils.isBlank(shareId)` and to report whether it showed anything, so it returns a boolean. The click handler then decides what the user sees. Checking in the click handler alone would also work. But `showSharePopup` is the place that builds the URL, so the guard belongs next to the concatenation and protects any later caller too. Returning false instead of silently doing nothing lets the `ly_share` case show a short `Toast` telling the user the share data is still loading. That needs the `android.widget.Toast` import. I keep the drawer open in that case so the user can simply tap share again once the id has arrived. The logged-out branch still closes the drawer as before.

I also considered closing the drawer on a missing id, to match the logged-out branch. But that branch closes because `checkLogin()` probably sends the user elsewhere. Here nothing else happens, and closing would just make the tap look ignored. A blank id such as "" or whitespace counts as missing too, because a link ending in an empty segment is as useless as one ending in "null". `setShareId` itself stays as it is and keeps ignoring `isPleasant`. Only its comment gains a sentence saying that sharing shows a notice until a non-blank id arrives.

For the name, I move the fallback into a small private helper that returns the nickname if it is not blank, then the tel if it is not blank, and "我" otherwise. The same word is still used when reading the account throws. Returning early from inside the try keeps it flat. The catch no longer assigns anything and just falls through to the final return of "我". `showSharePopup` then calls the helper, so the old comment about the blank tel being used goes away, because it would now be false.

Examples. With `shareId` null and a logged-in user, the present code shows a popup linking to ".../shareGradevin/null". The new code shows no popup and displays the loading notice, and the drawer stays open. With `shareId` "123", a nickname of "" and a tel of "", the present title embeds an empty name. The new title embeds "我". With nickname "老王" both versions embed "老王". With nickname "" and tel "13800000000" both embed the tel. A whitespace-only nickname probably also falls through to tel, since `EmptyUtils.isBlank` is already used to test the nickname that way.

Nothing else a caller relies on changes. `onViewClicked` keeps its signature for the generated binding, the drawer and back-key handling are untouched, and the order of the setters on the loading dialog stays the same. The comment above the switch gains one sentence about share needing an id. Its statement about the login check and closing the drawer stays true.

A test should pin down three cases. Tapping share while logged in and before any `setShareId` call must not call `showPopupWindow` and must show the notice. After `setShareId(false, "123")` the share URL must end in "/123". With an account whose nickname and tel are both blank, the title must be formatted with "我".

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -94,33 +95,51 @@
     }
 
     /**
-     * Only the id is kept, and showSharePopup later appends it to the share URL.
+     * Only the id is kept, and showSharePopup later appends it to the share URL. Until a non-blank
+     * id arrives here, sharing shows a notice instead of a popup.
      */
     public void setShareId(boolean isPleasant, String shareId) {
         this.shareId = shareId;
     }
 
-    private void showSharePopup() {
+    /**
+     * Shows the share popup and returns true, or returns false without showing anything when no
+     * share id has arrived yet, since a link built from it would not lead to the cabinet.
+     */
+    private boolean showSharePopup() {
+        if (EmptyUtils.isBlank(shareId)) {
+            return false;
+        }
         getLoadingDialog().setShareUrl("http://mobileshop.example/api_shop/html/shareGradevin/" + shareId);
 
-        // The display name falls back from nickname to phone number. If reading the account
-        // throws, it uses a fixed word instead. If both nickname and phone are blank, the blank
-        // phone value is used.
-        String name = null;
-        try {
-            name = App.getInstance().getAccount2().getNickName();
-            if (EmptyUtils.isBlank(name)) {
-                name = App.getInstance().getAccount2().getTel();
-            }
-        } catch (Exception e) {
-            name = "我";
-        }
+        String name = getShareName();
 
         // The shared title embeds the chosen name. The same dialog object carries the URL, the
         // texts, the icon and the entrance label before it is shown.
         getLoadingDialog().setShareInfoWithResId(getString(R.string.share_gradevin_wechat_title, name), getString(R.string.share_gradevin_wechat_desc), R.mipmap.icon_share_gradevin);
         getLoadingDialog().setEntrance("我的酒柜");
         getLoadingDialog().showPopupWindow();
+        return true;
+    }
+
+    /**
+     * The display name falls back from nickname to phone number, and to a fixed word when both
+     * are blank or reading the account throws.
+     */
+    private String getShareName() {
+        try {
+            String nickName = App.getInstance().getAccount2().getNickName();
+            if (!EmptyUtils.isBlank(nickName)) {
+                return nickName;
+            }
+            String tel = App.getInstance().getAccount2().getTel();
+            if (!EmptyUtils.isBlank(tel)) {
+                return tel;
+            }
+        } catch (Exception e) {
+            // falls through to the fixed word
+        }
+        return "我";
     }
 
     @OnClick({R.id.ly_convert, R.id.ly_skin, R.id.ly_deliver, R.id.ly_gift, R.id.ly_gradevin_close, R.id.ly_inbound, R.id.ly_share})
@@ -128,14 +147,17 @@
         // Share and the four bill entries need a login, and when checkLogin() fails the drawer is
         // closed instead. The skin entry opens without a login check. The four bill entries log
         // their analytics label before the login check, so the event is recorded even for
-        // logged-out users.
+        // logged-out users. Share also needs a share id, and without one only a short notice
+        // appears while the drawer stays open.
         switch (view.getId()) {
             case R.id.ly_gradevin_close:
                 drawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.ly_share:
                 if (checkLogin()) {
-                    showSharePopup();
+                    if (!showSharePopup()) {
+                        Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     drawerLayout.closeDrawer(Gravity.END);
                 }
